The organ-support record screen loses the user's unsaved choices whenever the fragment is rebuilt, for example on rotation or when it returns from the back stack. For an existing record, the ticked boxes, organ count and note are read again from the database, which throws away what the user changed. For a new record, the flags fall back to all 'N' while the boxes may still come back ticked, so the screen and the values read from outside no longer agree. In-progress entries should survive these rebuilds, and the stored record should be read only once.

The fragment keeps three public pieces of state that other code reads: selectedValue, the checkStates array of 27 'Y'/'N' flags, and noteField. onCreate reads the "record" argument into recordId. For a new record (no arguments, or an id below 0) it fills checkStates with 'N'. For an existing record it leaves checkStates null. Every time onCreateView runs, it inflates the layout, wires the spinner and the 27 boxes, and when recordId is 0 or more it opens RecordDatabase, loads the record, and copies maxOrgans, supportFlags and imagingFlags into the fields and onto the views.

The trouble is that this load has no memory. onCreateView runs again whenever the view hierarchy is rebuilt, and onCreate runs again whenever the framework recreates the fragment object. Nothing the user has done so far is kept in a Bundle, so each rebuild starts over from the arguments and the database. CheckBoxClickListener writes straight into checkStates; the click handler sets index 10 to 'Y' for its box, for example. Those writes are the only record of the user's work until it is saved somewhere, and a rebuild simply overwrites them.

Consider record 5, stored with supportFlags that have 'Y' only at index 3. The user ticks box 10, so checkStates[10] becomes 'Y', and then rotates the device. The new fragment instance gets recordId 5 again, checkStates stays null in onCreate, and onCreateView reloads the record. checkStates[10] is back to 'N'. The CheckBox widget probably restores its own checked state after onCreateView, since it has an id, so the screen shows box 10 ticked while checkStates says 'N'. Whoever reads checkStates to save the record then stores a value the user did not choose. For a new record the same rotation gives a fresh all-'N' array in onCreate, with the same kind of disagreement.

The back-stack case is slightly different. The fragment object survives and onCreate does not run again, but onCreateView does. checkStates still holds the user's clicks, yet the `recordId >= 0` branch reloads the record and overwrites them. For a new record nothing reloads, but nothing pushes checkStates back onto the freshly inflated boxes either, so they can start unchecked while the array says 'Y'.

What I want is one source of truth, the fragment's fields. They are filled once, either from saved instance state or from the database, and every new view is drawn from them. I add three string keys and save checkStates with putCharArray, selectedValue with putString, and the note text in onSaveInstanceState. In onCreate, after the existing argument handling, a saved array of exactly 27 entries takes precedence. It restores all three values and marks the entries as ready, so onCreateView will not go back to the database. If the saved array is missing or has another length, the old path runs unchanged.

Since the note needs to live somewhere while no view exists, I add a private pendingNote string. onDestroyView copies the EditText's text into it before the view goes away. onSaveInstanceState refreshes it from the field only while getView() is non-null, because the fragment can be saved from the back stack after its view is already destroyed. In that case the EditText reference is stale and pendingNote already holds the last text. I deliberately do not null out noteField, since it is public and something outside may still read it.

The body of the database branch moves into a private loadRecord method that only fills fields. selectedValue comes from maxOrgans. checkStates comes from supportFlags when its length is 27 and from resetCheckStates otherwise, and a missing record also resets. pendingNote takes imagingFlags, which leaves it null when the record has no note, just as the old code skipped setText. A separate applyEntries method then pushes the fields onto the views. It looks up selectedValue in ReportOptions.organCounts and calls setSelection only for an index above 0, the same rule as before. It sets every box with setChecked(checkStates[i] == 'Y') and calls setText when pendingNote is not null.

There are two other ways I could do this, and I reject both. I could leave the load in onCreateView and only skip it when savedInstanceState is non-null. That misses the back-stack rebuild, where savedInstanceState is null but the fields are already current. A boolean entriesReady, set once the fields are filled by either route, covers both cases. I could also rely on the widgets' own saved state and read the boxes back into checkStates. That would reverse the current design, where the listener owns the array, and it would depend on the order in which the framework restores views. Keeping the fields authoritative and pushing them out is simpler and fits how the class already works.

The switch from only calling setChecked(true) to setting every box explicitly matters once views are re-inflated from existing fields. A box whose flag went from 'Y' back to 'N' must end up unchecked. As the existing comment says, setChecked does not fire the click listener, so applying the entries leaves checkStates exactly as it is. Characters other than 'Y' still leave a box unchecked and stay in the array untouched. applyEntries checks selectedValue for null first, so a new record where no organ count has been picked yet never reaches the lookup, and the spinner's listener still fills the value as before.

For onSaveInstanceState I only write the keys when checkStates is non-null. The only way it can be null at save time is an existing record saved before its first onCreateView. In that case nothing has been edited, and the next creation should simply load from the database. onCreate's comment about checkStates staying null needs a small fix to mention saved state. The comments on recordId and the class header also have to say that the database is read only once. The loop comment about "the loaded state" becomes "the entries".

Replaying the example under the new code: the user ticks box 10 on record 5 and rotates. onSaveInstanceState stores checkStates with 'Y' at 3 and 10, the organ value, and the note. onCreate restores them and sets entriesReady, onCreateView skips loadRecord, and applyEntries ticks boxes 3 and 10, so checkStates[10] is still 'Y'. For a new record where the user ticked box 0 and typed "left", the restored array has 'Y' at index 0 and the note field shows "left" again, instead of a reset array of 'N'.

Nothing changes for callers that construct the fragment. TabInfo still creates it with no arguments, the listeners still cast the owner and write checkStates or read spinner, and the public fields keep their names and types. The database is still opened, used for one load and released. Only the number of loads changes.

A test should pin down several things. Recreating the fragment with a saved bundle after a click keeps that flag and does not query RecordDatabase. Rebuilding only the view keeps the flags, the selected organ count and the note. A first creation for an existing id still loads exactly once and applies the index-above-0 rule for the spinner. A saved array of the wrong length falls back to the normal path.

@@ -2,8 +2,10 @@
  * Edits a record's organ-support details through a spinner of organ counts, 27 check boxes and a
  * note field. onCreate decides from the record argument whether an existing record is being
  * edited. onCreateView builds the views and wires every check box to one shared
- * CheckBoxClickListener that keeps checkStates in step with clicks. For an existing record, it
- * then loads the record from RecordDatabase to set the spinner, the boxes and the note.
+ * CheckBoxClickListener that keeps checkStates in step with clicks. For an existing record, the
+ * record is loaded from RecordDatabase only once; unsaved entries are kept in the fields, saved
+ * with the instance state, and drawn onto every newly built view, so rotation or a return from
+ * the back stack keeps what the user has chosen.
  * selectedValue, checkStates and noteField are public, so the entries can be read from outside.
  */
 package app.dialog;
@@ -42,7 +44,8 @@
     public char[] checkStates;
 
     /**
-     * -1 means a new record; a value of 0 or more is looked up in the database in onCreateView.
+     * -1 means a new record; a value of 0 or more is looked up in the database by the first
+     * onCreateView, unless saved instance state already supplies the entries.
      */
     private int recordId = -1;
 
@@ -55,6 +58,21 @@
     private ArrayAdapter spinnerAdapter;
 
     public EditText noteField;
+
+    private static final String STATE_CHECKS = "record_check_states";
+    private static final String STATE_VALUE = "record_selected_value";
+    private static final String STATE_NOTE = "record_note";
+
+    /**
+     * True once checkStates, selectedValue and pendingNote hold the entries to show, whether
+     * restored from saved state or loaded from the database, so the record is read only once.
+     */
+    private boolean entriesReady = false;
+
+    /**
+     * Note text kept while no view exists; the next onCreateView puts it into noteField.
+     */
+    private String pendingNote;
 
     /**
      * Gives a fresh array of 27 'N' entries, the size that index 26, the highest slot
@@ -73,12 +91,24 @@
         Bundle args = this.getArguments();
         if (args != null) {
             recordId = args.getInt("record", -1);
-            // For an existing record, checkStates stays null here and is filled in onCreateView.
+            // For an existing record, checkStates stays null here and is filled in onCreateView,
+            // unless saved instance state supplies it below.
             if (recordId < 0) {
                 resetCheckStates();
             }
         } else {
             resetCheckStates();
+        }
+        // Entries saved before the fragment was recreated win over both the reset and the
+        // database, so unsaved clicks and text are not lost.
+        if (savedInstanceState != null) {
+            char[] savedChecks = savedInstanceState.getCharArray(STATE_CHECKS);
+            if (savedChecks != null && savedChecks.length == 27) {
+                checkStates = savedChecks;
+                selectedValue = savedInstanceState.getString(STATE_VALUE);
+                pendingNote = savedInstanceState.getString(STATE_NOTE);
+                entriesReady = true;
+            }
         }
     }
 
@@ -128,51 +158,89 @@
         checkBoxes[26] = (CheckBox) view.findViewById(R.id.organ_support_26);
 
         for (int i = 0; i < checkBoxes.length; i++) {
-            // setChecked does not fire click listeners, so applying the loaded state below leaves
-            // checkStates exactly as copied.
+            // setChecked does not fire click listeners, so applying the entries below leaves
+            // checkStates exactly as it is.
             checkBoxes[i].setOnClickListener(this.checkBoxClickListener);
         }
 
-        if (recordId >= 0) {
-            // The database is opened for one load and released before the record is used.
-            RecordDatabase.initializeInstance(getActivity().getApplicationContext());
-            RecordDatabase database = RecordDatabase.getInstance();
-            database.openDatabase();
-            PatientRecord pr = database.loadRecord(recordId);
-            database.release();
-            if (pr != null) {
-                selectedValue = pr.maxOrgans;
-                int selectedIndex = ActivityRelauncher.indexOf(selectedValue, ReportOptions.organCounts);
-                // Only an index above 0 is applied, so index 0 and any lower result leave the
-                // spinner on its first item.
-                if (selectedIndex > 0) {
-                    spinner.setSelection(selectedIndex);
-                }
-                // Flags of any other length would not line up with the 27 boxes, so they are
-                // dropped and every box stays unchecked.
-                if (pr.supportFlags.length() == 27) {
-                    checkStates = pr.supportFlags.toCharArray();
-
-                    // Only 'Y' checks a box; any other character leaves the box unchecked but
-                    // stays in checkStates as loaded.
-                    for (int i = 0; i < checkStates.length; i++) {
-                        if (checkStates[i] == 'Y') {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                } else {
-                    resetCheckStates();
-                }
-                // The note field shows the record's imagingFlags text when it is present.
-                if (pr.imagingFlags != null) {
-                    noteField.setText(pr.imagingFlags);
-                }
+        // The database is read only for the first view of an existing record; later views are
+        // drawn from the entries already held in the fields.
+        if (!entriesReady && recordId >= 0) {
+            loadRecord();
+        }
+        entriesReady = true;
+        applyEntries();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the note field is stale and pendingNote already holds its text.
+        if (getView() != null) {
+            pendingNote = noteField.getText().toString();
+        }
+        // An existing record not yet loaded has nothing edited, so it is loaded again instead.
+        if (checkStates != null) {
+            outState.putCharArray(STATE_CHECKS, checkStates);
+            outState.putString(STATE_VALUE, selectedValue);
+            outState.putString(STATE_NOTE, pendingNote);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingNote = noteField.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills selectedValue, checkStates and pendingNote from the stored record.
+     */
+    private void loadRecord() {
+        // The database is opened for one load and released before the record is used.
+        RecordDatabase.initializeInstance(getActivity().getApplicationContext());
+        RecordDatabase database = RecordDatabase.getInstance();
+        database.openDatabase();
+        PatientRecord pr = database.loadRecord(recordId);
+        database.release();
+        if (pr != null) {
+            selectedValue = pr.maxOrgans;
+            // Flags of any other length would not line up with the 27 boxes, so they are
+            // dropped and every box stays unchecked.
+            if (pr.supportFlags.length() == 27) {
+                checkStates = pr.supportFlags.toCharArray();
             } else {
-                // A record that no longer exists leaves every box unchecked.
                 resetCheckStates();
             }
-        }
-
-        return view;
+            // The note field shows the record's imagingFlags text when it is present.
+            pendingNote = pr.imagingFlags;
+        } else {
+            // A record that no longer exists leaves every box unchecked.
+            resetCheckStates();
+        }
+    }
+
+    /**
+     * Draws the held entries onto the spinner, the check boxes and the note field.
+     */
+    private void applyEntries() {
+        if (selectedValue != null) {
+            int selectedIndex = ActivityRelauncher.indexOf(selectedValue, ReportOptions.organCounts);
+            // Only an index above 0 is applied, so index 0 and any lower result leave the
+            // spinner on its first item.
+            if (selectedIndex > 0) {
+                spinner.setSelection(selectedIndex);
+            }
+        }
+        // Only 'Y' checks a box; any other character leaves the box unchecked but stays in
+        // checkStates as held.
+        for (int i = 0; i < checkStates.length; i++) {
+            checkBoxes[i].setChecked(checkStates[i] == 'Y');
+        }
+        if (pendingNote != null) {
+            noteField.setText(pendingNote);
+        }
     }
 }
